The goods page of the new return's "select goods" screen always searches with one fixed set of conditions: every product state, every stock level and every date. The filter button is hidden because there is nothing to choose. For a return it is often useful to narrow the list, for example to goods with stock left, goods still on sale, or goods stocked recently. Users should be able to open the filter button and pick product state, stock level and a recent time range. They should also be able to reset these choices, see how many filters are active, and keep their choices when the screen is recreated.

Right now the activity holds a set of query fields, such as Product_state, Stock_type and Stock_date_type. It gives them to the goods fragment through getters. Nothing in the activity ever assigns them after construction. The comments next to the fields already list the values the backend understands: product state 1/0/-1 for all, on sale and off sale; stock type -2/-1/0/1 for all, negative, zero and positive, plus -3 for a custom range; and date type 0 to 3 for all, last week, last half month and last month, plus 4 for custom. The screen exposes none of this. In initView the tvShaixuan button is set to GONE with the remark that there are no filter conditions to choose. The result is that every search from this screen is the widest possible one.

The missing piece is a way to write these fields from the UI and then rerun the search. The plumbing for the rerun already exists. refreshGoodsData casts the first fragment and calls searchData, and that search probably reads the getters again each time. So once a field changes and refreshGoodsData runs, the new condition should reach the request without touching the fragment.

For the UI I want something that needs no new layout, because I only control this class. The activity already extends an appcompat-based base and uses the appcompat ActionBar, so androidx.appcompat.app.AlertDialog is available without a new dependency. The filter button will open a small list dialog. It has one row per condition, showing that condition's current choice, and a final "重置筛选" row. Tapping a condition row opens a single-choice dialog with that condition's options and the current option checked. Picking a different option stores it and applies the filter. Picking the same one just closes. This keeps each choice to two taps, and the first dialog doubles as a summary of what is active.

I deliberately leave out the custom variants: Stock_type -3 with Stock_Min and Stock_Max, and date type 4 with free dates. They need number and date inputs, which a list dialog cannot offer cleanly. Half-supporting them would send a custom type with the default 0/0 bounds. So the options are kept in parallel name/value arrays that cover only the fixed values. An indexOf helper maps the current field back to a row and falls back to 0 for anything unknown, so a value outside the list cannot make the checked position go wrong.

The date range is the one condition with derived fields. When Stock_date_type changes, Stock_date_start and Stock_date_end must move with it. A single setStockDateType does that. For 0 it restores the "2000-01-01" start. For the others it takes Calendar.getInstance(), steps back 7, 15 or 30 days, and formats the result with DateUtil.getDate, the same formatter the field initializer uses. In every case it also sets the end to today. The index into the days array is the date type itself, and out-of-range values are clamped to 0. That matters because the value can also come back from a saved bundle.

Here is an example, assuming DateUtil.getDate produces a year-month-day string as the default start suggests. If the screen is opened on 2024-05-20 and the user picks 最近一周, the query range becomes 2024-05-13 to 2024-05-20 with Stock_date_type 1. Today the range is always 2000-01-01 to 2024-05-20 with type 0. Picking 全部 again puts the start back to 2000-01-01 and the type back to 0, so a reset request looks exactly like the one sent before any filter was touched.

Applying a filter does three things. It updates the filter button label to show how many of the three conditions differ from their defaults, e.g. "筛选(2)" after choosing 已上架 and 正库存, and plain "筛选" when none do. It moves the pager to page 0, so a filter changed while the scan page is in front still shows its effect. Then it calls refreshGoodsData. Moving the pager goes through the existing OnPageChangeListener, so index, the indicator colours and the PreviewScan event stay consistent with a normal tab tap. I set the label text myself, which probably replaces whatever static text the layout gives the button. Showing the count is worth that.

The filter button becomes VISIBLE in initView, with its label set straight away, and gets its click listener in initViewListener beside the other tab and done listeners. The stale remark about there being no conditions goes away.

Configuration changes are the other gap. The query fields are plain instance fields, so a rotation would silently reset every choice while the button label and the list fall back to defaults. I save Product_state, Stock_type and Stock_date_type in onSaveInstanceState. In initView I read them back from savedInstanceState before the fragments are built, so the first search already uses them. The restored date type goes through setStockDateType, which means a restored "last week" is recomputed relative to the current day rather than the stored start. I think that is the right meaning of "recent". initView already receives the bundle, so no change to the base class is needed.

Several comments turn false with this work and need mending. The file header says the fields hold fixed values. The class Javadoc says the getters always give all store goods, all stock and all categories. The comment above the start/end fields says the end is fixed at creation. The comment above the getters says nothing here writes the fields. The getters themselves keep their names and return types, so the fragment that reads them compiles unchanged. The call from NewReturnGoodsFragment into refreshData is untouched as well, and the TuihuoDB totals are unaffected by filters.

One edge case is refreshGoodsData being called before the goods fragment has a view. The dialog can only open from a visible button, after the pager is set up, so in practice the fragment has been created. Whether searchData is safe before onViewCreated still has to be checked, but this path should not hit it. Another edge case is reset with nothing active: that simply reruns the same search. This is harmless and keeps the code simple.

A test should pin down several things. With no interaction the getters still return 1, -2, 0 and "2000-01-01". Choosing 最近半个月 sets the start exactly 15 days before today and the end to today. Resetting restores all three defaults and the "2000-01-01" start. The label count follows the number of non-default conditions. Finally, recreating the activity with a saved bundle keeps Product_state and Stock_type and recomputes the date start for the saved type.

@@ -2,8 +2,9 @@
  * Hosts the two pages of a ViewPager, a goods search fragment and a scan fragment, with a tab area
  * and a coloured indicator for each page. The chosen goods live in the local TuihuoDB table
  * through LitePal, so refreshData recounts them on every resume and the done button only closes
- * the screen. The fields hold fixed query values that are handed out through getters, and
- * refreshGoodsData lets other code rerun the goods page search. A page change updates index and
+ * the screen. The fields hold the query values handed out through getters; the filter button lets
+ * the user change product state, stock level and a recent time range, and refreshGoodsData reruns
+ * the goods page search with them. A page change updates index and
  * the indicator colours, and when paging settles an EventBus PreviewScan event reports which page
  * is in front.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,7 @@
 import com.torvito.total.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,9 +42,29 @@
 /**
  * 新增退货单的选商品页：两页，选商品（NewReturnGoodsFragment，extra "tempKeyWard" 为初始搜索词）和
  * 扫码（NewReturnScanFragment）；选中的商品存在本地 TuihuoDB 表，底部显示已选几种、共几件，"完成"回到退货单。
- * 商品查询条件由这里的 getter 给出（全部门店商品、全部库存、全部分类）。
+ * 商品查询条件由这里的 getter 给出，默认全部门店商品、全部库存、全部分类；筛选按钮可选商品状态、库存和时间。
  */
 public class ActivityNewReturnSelectGoods extends BaseActivity {
+    private static final String KEY_PRODUCT_STATE = "Product_state";
+    private static final String KEY_STOCK_TYPE = "Stock_type";
+    private static final String KEY_STOCK_DATE_TYPE = "Stock_date_type";
+    /**
+     * 筛选选项：名称和对应的查询值，位置一一对应
+     */
+    private static final String[] PRODUCT_STATE_NAMES = {"全部", "已上架", "已下架"};
+    private static final int[] PRODUCT_STATE_VALUES = {1, 0, -1};
+    private static final String[] STOCK_TYPE_NAMES = {"全部", "负库存", "零库存", "正库存"};
+    private static final int[] STOCK_TYPE_VALUES = {-2, -1, 0, 1};
+    /**
+     * 下标就是 Stock_date_type，值是从今天往前推的天数
+     */
+    private static final String[] STOCK_DATE_NAMES = {"全部", "最近一周", "最近半个月", "最近一个月"};
+    private static final int[] STOCK_DATE_DAYS = {0, 7, 15, 30};
+
+    private interface OnChoice {
+        void onChoice(int position);
+    }
+
     private ActivityNewSelectGoodBinding binding;
 
     /**
@@ -57,8 +80,8 @@
     private int Stock_Max = 0; //最高库存
     private int Stock_date_type = 0;// 0：全部，1：最近一周，2：最近半个月，3：最近一个月，4：自定义
     /**
-     * With the end date fixed to today at creation, the range runs from this start day to the day
-     * the screen was opened.
+     * By default the range runs from this start day to the day the screen was opened. Choosing a
+     * time filter moves the start back from today and resets the end to today.
      */
     private String Stock_date_start = "2000-01-01";//开始时间
     private String Stock_date_end = DateUtil.getDate(new Date());//结束时间
@@ -102,6 +125,12 @@
             actionBar.setTitle("");
             actionBar.setHomeAsUpIndicator(R.drawable.btn_black_w);
         }
+        // 重建时恢复筛选条件，第一次搜索就用上
+        if (savedInstanceState != null) {
+            Product_state = savedInstanceState.getInt(KEY_PRODUCT_STATE, Product_state);
+            Stock_type = savedInstanceState.getInt(KEY_STOCK_TYPE, Stock_type);
+            setStockDateType(savedInstanceState.getInt(KEY_STOCK_DATE_TYPE, 0));
+        }
         String tempKeyWard = getIntent().getStringExtra("tempKeyWard");
         fragments = new ArrayList<>();
         NewReturnGoodsFragment goodsFragment = new NewReturnGoodsFragment();
@@ -112,8 +141,9 @@
         fragments.add(new NewReturnScanFragment());
         binding.viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.setCurrentItem(0);
-        // 没有筛选条件可选，筛选按钮不显示
-        binding.tvShaixuan.setVisibility(View.GONE);
+        // 筛选按钮：商品状态、库存、时间
+        binding.tvShaixuan.setVisibility(View.VISIBLE);
+        updateFilterText();
         // Sets the indicator for page 0 here rather than waiting for a page change.
         ChangeView(0);
     }
@@ -153,6 +183,15 @@
         binding.llScanGoods.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
         // Done only closes the screen; the chosen goods stay in the TuihuoDB table.
         binding.llCompliteStock.setOnClickListener(v -> finish());
+        binding.tvShaixuan.setOnClickListener(v -> showFilterDialog());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRODUCT_STATE, Product_state);
+        outState.putInt(KEY_STOCK_TYPE, Stock_type);
+        outState.putInt(KEY_STOCK_DATE_TYPE, Stock_date_type);
     }
 
     @Override
@@ -198,8 +237,103 @@
     }
 
     /**
-     * Each getter returns its field unchanged, and no code here writes these query fields, so the
-     * values stay the same for the life of the screen.
+     * 筛选弹窗：每行显示当前选中的条件，点开单选；最后一行重置
+     */
+    private void showFilterDialog() {
+        String[] items = {
+                "商品状态：" + PRODUCT_STATE_NAMES[indexOf(PRODUCT_STATE_VALUES, Product_state)],
+                "库存：" + STOCK_TYPE_NAMES[indexOf(STOCK_TYPE_VALUES, Stock_type)],
+                "时间：" + STOCK_DATE_NAMES[Stock_date_type],
+                "重置筛选"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            showChoiceDialog("商品状态", PRODUCT_STATE_NAMES, indexOf(PRODUCT_STATE_VALUES, Product_state),
+                                    position -> Product_state = PRODUCT_STATE_VALUES[position]);
+                            break;
+                        case 1:
+                            showChoiceDialog("库存", STOCK_TYPE_NAMES, indexOf(STOCK_TYPE_VALUES, Stock_type),
+                                    position -> Stock_type = STOCK_TYPE_VALUES[position]);
+                            break;
+                        case 2:
+                            showChoiceDialog("时间", STOCK_DATE_NAMES, Stock_date_type, this::setStockDateType);
+                            break;
+                        default:
+                            Product_state = 1;
+                            Stock_type = -2;
+                            setStockDateType(0);
+                            applyFilter();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showChoiceDialog(String title, String[] names, int checked, OnChoice onChoice) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        onChoice.onChoice(which);
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 时间筛选：0 全部从 2000-01-01 开始，其他从今天往前推对应天数，结束都是今天
+     */
+    private void setStockDateType(int type) {
+        if (type < 0 || type >= STOCK_DATE_DAYS.length) {
+            type = 0;
+        }
+        Stock_date_type = type;
+        Stock_date_end = DateUtil.getDate(new Date());
+        if (type == 0) {
+            Stock_date_start = "2000-01-01";
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -STOCK_DATE_DAYS[type]);
+            Stock_date_start = DateUtil.getDate(calendar.getTime());
+        }
+    }
+
+    /**
+     * 筛选变了：更新按钮上的条件数，回到选商品页重新搜索
+     */
+    private void applyFilter() {
+        updateFilterText();
+        binding.viewPager.setCurrentItem(0);
+        refreshGoodsData();
+    }
+
+    private void updateFilterText() {
+        int count = 0;
+        if (Product_state != 1) count++;
+        if (Stock_type != -2) count++;
+        if (Stock_date_type != 0) count++;
+        binding.tvShaixuan.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
+    }
+
+    /**
+     * Each getter returns its field unchanged. Product_state, Stock_type and the stock date fields
+     * change only through the filter dialog or when the screen is recreated; the rest stay fixed.
      */
     public String getUser_id() {
         return user_id;
